StaticGetterSupplier decides between thirty unrelated static calls in one flat switch. The splash, web view, account, search and welfare card targets all sit in the same method, and only a few comments quoting number ranges say where one area ends and the next begins. That makes it hard to find a target or to see where a new kind belongs. Please organise the dispatch by area so each can be read and extended separately. A kind assigned to an area that has no call for it should fail clearly. Every existing value of kind, including unknown ones, must keep calling exactly the method it calls today.

The class is a Function0 whose whole behaviour hangs on one int. Today invoke opens a single switch on kind, gives 0 to 28 a case each, and lets everything else fall to a default that returns WelfareEnjoyCardEx.unitPrivacyConfirmAction(). The behaviour is sound. What is weak is the shape: thirty targets share one method, and nothing but their position and a few comments separates one part of the program from another.

The comments show the strain. The one under case 3 speaks about kinds 3 to 9 and 14 to 24, so it explains cases that lie far below it. The one under case 25 speaks about 25 to 28 and the default. A person who lands on case 17 gets no hint that a remark about holding on to the first adapter applies there, because that remark is written fourteen cases earlier.

The numbers already fall into runs. 0 to 2 are the splash and web view calls, 3 to 16 are the bu_mine screens, 17 to 24 are search, and 25 to 29 are the welfare enjoy card. I want the code to state that grouping. So invoke chooses only the area, and a private method for each area holds its calls: invokeSplashAndWeb, invokeMine, invokeSearch and invokeWelfare. The comment on the kind field gives the same four ranges, for whoever has to pick a number.

I considered naming all thirty kinds with constants and leaving the switch whole. That helps the reader of a case label, but the target call right below each label already says what the kind does, so most names would repeat the next line. The long method would remain, and so would comments that reach across areas. Splitting by area deals with both, and it does not rule out adding names later.

I also considered routing by bounds, such as kind at or above 17 going to search. It is shorter than listing labels, but it ties an area to an unbroken run of numbers for good. The next free number is 30, and if it belongs to a search screen a bound would send it to the welfare card. With the labels written out in invoke, 30 can simply be listed beside 17 to 24. The extra lines are a fair price, since existing numbers must not be renumbered.

The delicate part is the default. Right now 29 has no label of its own; it reaches unitPrivacyConfirmAction the same way -1 or 500 does. I keep that outcome for all of them. In invoke the default returns invokeWelfare(), and there the final return is labelled with both case 29 and default. So 29 becomes a stated kind, while unknown values still get the result they get today. Rejecting unknown values in the constructor would be stricter, but it would alter what such a caller sees, and that is not wanted here.

Take kind 17. At present the flat switch matches case 17 and returns CouponGameRecommendFragment.createCouponGameSearchAdapter(). Afterwards invoke matches 17 among the search labels, calls invokeSearch, and the switch there matches case 17 and returns the same call. Take kind -1. At present no case matches and the default returns unitPrivacyConfirmAction(). Afterwards no label in invoke matches, invokeWelfare runs, none of 25 to 29 matches, and its default returns that same call.

Each of the first three area methods needs an answer for a kind it has no case for, because Java will not accept a switch that can run off the end of a method returning Object. No present value gets there, since invoke only forwards the numbers those methods handle. It becomes reachable only if somebody lists a number in invoke and forgets the matching case. I make that an IllegalStateException naming the kind and the area. Falling through to some welfare action would hide the mistake.

The opposite slip is a case added to an area method while invoke does not list the number. That kind goes to the welfare default and quietly runs the privacy action, which is how any unlisted number behaves now. I can't turn it into a failure without changing unknown values, so the comment in invoke says that a new kind outside the welfare area needs both its label there and its case in the area method. For the welfare area, a case alone is enough.

The exception is built by a small private method, unexpectedKind, so the three throwing defaults share one message. It returns the exception and the caller throws it; that way the compiler can see that the branch ends, and no dummy return is needed. invokeWelfare has no use for it, because its default is a real answer.

Several comments have to move with the code. The factory remark under case 3 shrinks to the kinds that share its method, 3 to 9 and 14 to 16, and invokeSearch gets its own short version for 17 to 24. The remark under case 25 now says 25 to 29. The comment at the top of the file gains a sentence on the two steps. What it already says stays true: the method that runs still depends on kind alone, and each invoke still repeats the call.

For callers nothing moves. The constructor and the public kind field keep their form, invoke keeps its signature, and the new methods are private. The same target runs once per invoke, and whatever it throws still passes straight through. The only trace is one more frame in a stack trace, which now carries the name of the area. The second switch on an int costs next to nothing beside creating an adapter.

A test should pin the mapping, not the structure. Stubbing the static targets and checking each kind from 0 to 29 would catch a number listed under the wrong area, and a few values outside the range, such as -1 and 30, should land on unitPrivacyConfirmAction. The boundary pairs 2 and 3, 16 and 17, and 24 and 25 deserve the most care, as a slip in the labels would most likely show there. The targets probably need the Android classes on the test path, so how to stub them still has to be checked.

@@ -3,6 +3,8 @@
  * screens and returns that method's result. Which method runs depends only on kind, and the
  * supplier keeps no other state. Every invoke repeats the call, so it returns whatever the target
  * produces each time; for the factory-style targets that means a new call on every invoke.
+ * The choice is made in two steps: invoke picks the area that kind belongs to, and one private
+ * method per area holds the calls of that area.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 public final class StaticGetterSupplier implements Function0 {
 
-    // Selects which static getter is invoked.
+    // Selects which static getter is invoked: 0 to 2 are splash and web view, 3 to 16 the bu_mine
+    // screens, 17 to 24 search, and 25 to 29 the welfare enjoy card. Other values act like 29.
     public final int kind;
 
     public StaticGetterSupplier(int kind) {
@@ -42,8 +45,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case. Every other value, for example 29 or a negative
-        // number, reaches the default and calls unitPrivacyConfirmAction.
+        // Only the area is chosen here. A new kind outside the welfare area needs its label here
+        // and its case in the method of its area. Kinds 25 to 29 and every unknown value, for
+        // example a negative number, reach the default.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return invokeSplashAndWeb();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return invokeMine();
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return invokeSearch();
+            default:
+                return invokeWelfare();
+        }
+    }
+
+    private Object invokeSplashAndWeb() {
         switch (this.kind) {
             case 0:
                 return SplashAdFloatBallHelper.splashCallbackUnit();
@@ -51,8 +90,15 @@
                 return GCWebViewDataViewModel.onAppInfoListFailHandled();
             case 2:
                 return JsWebViewFragment.onSupplyDataDone();
+            default:
+                throw unexpectedKind("splash and web");
+        }
+    }
+
+    private Object invokeMine() {
+        switch (this.kind) {
             case 3:
-                // Kinds 3 to 9 and 14 to 24 call methods named as adapter or decoration factories.
+                // Kinds 3 to 9 and 14 to 16 call methods named as adapter or decoration factories.
                 // Nothing here caches their results, so a caller that needs one shared instance
                 // must hold on to the first one.
                 return BaseInstallManageFragment.createAdapter();
@@ -86,7 +132,16 @@
                 return AddMyWishListActivity.createMAdapter();
             case 16:
                 return MyWishListActivity.createAdapter();
+            default:
+                throw unexpectedKind("mine");
+        }
+    }
+
+    private Object invokeSearch() {
+        switch (this.kind) {
             case 17:
+                // Kinds 17 to 24 call methods named as adapter factories. Their results are not
+                // cached here either, so a caller that needs one instance must keep the first one.
                 return CouponGameRecommendFragment.createCouponGameSearchAdapter();
             case 18:
                 return CouponGameResultFragment.createSearchAdapter();
@@ -102,9 +157,15 @@
                 return SearchResultFragment.createSearchAppAdapter();
             case 24:
                 return SearchResultFragment.createRelatedSearchAdapter();
+            default:
+                throw unexpectedKind("search");
+        }
+    }
+
+    private Object invokeWelfare() {
+        switch (this.kind) {
             case 25:
-                // Kinds 25 to 28 and the default case all call into WelfareEnjoyCardActivity or
-                // WelfareEnjoyCardEx.
+                // Kinds 25 to 29 all call into WelfareEnjoyCardActivity or WelfareEnjoyCardEx.
                 return WelfareEnjoyCardActivity.createLazyValue();
             case 26:
                 return WelfareEnjoyCardEx.unitAutoLinkSecondAction();
@@ -112,8 +173,15 @@
                 return WelfareEnjoyCardEx.unitAutoLinkFirstAction();
             case 28:
                 return WelfareEnjoyCardEx.unitRightsDescDialogAction();
+            case 29:
             default:
+                // Unknown kinds share the call of kind 29.
                 return WelfareEnjoyCardEx.unitPrivacyConfirmAction();
         }
     }
+
+    // Needed only when invoke sends a kind to an area whose method has no case for it.
+    private IllegalStateException unexpectedKind(String area) {
+        return new IllegalStateException("Kind " + this.kind + " has no case in area: " + area);
+    }
 }
